The mapping from a section key ("notice", "info", "recruitment") to its footer position is written out three times in WelcomeFragment, once each time a badge is raised or cleared. Reordering or adding a section means changing every copy in step, and a missed one would mark the wrong tab. Keep that mapping in one place, with badges, stored ids and log texts unchanged for the three existing sections.

The badge code decides which footer item to touch by comparing the key with "notice", "info" and "recruitment" and passing 0, 1 or 2 to footer.setItemNewsCount. That same chain stands three times: in isVisibleNew with a count of 1, again in isVisibleNew with a count of -1, and in isVisibleNewTimer with a count of 1 plus a log line in each branch. The only real differences are the count and the logging. The pairing of key and position is the same fact each time, and nothing keeps the copies in agreement.

I want one private method that takes the key and the count and owns the chain. The two public methods then say only what they mean: raise with 1, or clear with -1. I considered folding isVisibleNew and isVisibleNewTimer into one method with a switch for clearing, since they look so alike. That would mix two decisions, though: which tab a key belongs to, and whether a given path may clear a badge. The timer path deliberately differs there, so I keep both methods and share only the mapping. A list of keys searched by position would also work, but it needs its own handling for a key that is not found, and the plain chain already does nothing in that case.

Take isVisibleNewTimer with key "info" and an lMaxId of 42 against an lLocalId of 41. Today it enters the second branch, logs "info得到新消息" and calls setItemNewsCount(1, 1). Afterwards it logs the key joined to "得到新消息", which is the same text, and the shared method makes the same setItemNewsCount(1, 1) call. For the clearing case in isVisibleNew, key "recruitment" gives setItemNewsCount(2, -1) both before and after, because the count is handed straight through.

Some details have to hold. The footer null check stays around every call, so the shared method can use footer directly. The id is still stored before the badge is set, and the log line still precedes the badge call in the timer path. An unrecognised key still touches no badge. One small difference is that the timer path would now write its log line for such a key too, where today it writes none. The pages call isVisibleNew with exactly the three known keys, and the timer's own callers probably do likewise, so I accept that rather than add a second check. Both public signatures stay as they are.

A test should pin the full table: each of the three keys with 1 and with -1 reaches positions 0, 1 and 2 respectively, and an unknown key leaves the footer alone. It is also worth checking that a higher id through the timer path raises the badge once and stores the id, since that is the path where logging and badge setting are being pulled apart.

@@ -689,13 +689,7 @@
                 Log.e("lMaxId" + lMaxId, lLocalId + "lLocalId");
                 if (footer != null) {
                     SharedPreferencesUtil.setSharePreference(getActivity(), keyGroup, maxId, "WelcomeFragment");
-                    if (key.equals("notice")) {
-                        footer.setItemNewsCount(0, 1);
-                    } else if (key.equals("info")) {
-                        footer.setItemNewsCount(1, 1);
-                    } else if (key.equals("recruitment")) {
-                        footer.setItemNewsCount(2, 1);
-                    }
+                    setFooterNewsCount(key, 1);
 
                 }
 
@@ -707,19 +701,26 @@
 
                 if (footer != null) {
                     SharedPreferencesUtil.setSharePreference(getActivity(), keyGroup, maxId, "WelcomeFragment");
-                    if (key.equals("notice")) {
-                        // Passes -1 for the section's index, the opposite of the 1 passed for a
-                        // new id.
-                        footer.setItemNewsCount(0, -1);
-                    } else if (key.equals("info")) {
-                        footer.setItemNewsCount(1, -1);
-                    } else if (key.equals("recruitment")) {
-                        footer.setItemNewsCount(2, -1);
-                    }
+                    // Passes -1 for the section's index, the opposite of the 1 passed for a
+                    // new id.
+                    setFooterNewsCount(key, -1);
 
                 }
             }
 
+        }
+    }
+
+    /**
+     * 根据栏目key设置对应下导航的新条目标记，未知的key不做处理
+     */
+    private void setFooterNewsCount(String key, int count) {
+        if (key.equals("notice")) {
+            footer.setItemNewsCount(0, count);
+        } else if (key.equals("info")) {
+            footer.setItemNewsCount(1, count);
+        } else if (key.equals("recruitment")) {
+            footer.setItemNewsCount(2, count);
         }
     }
 
@@ -749,16 +750,8 @@
             if (lMaxId > lLocalId) {
                 if (footer != null) {
                     SharedPreferencesUtil.setSharePreference(getActivity(), keyGroup, maxId, "WelcomeFragment");
-                    if (key.equals("notice")) {
-                        Log.e(TAG, "notice得到新消息");
-                        footer.setItemNewsCount(0, 1);
-                    } else if (key.equals("info")) {
-                        Log.e(TAG, "info得到新消息");
-                        footer.setItemNewsCount(1, 1);
-                    } else if (key.equals("recruitment")) {
-                        Log.e(TAG, "recruitment得到新消息");
-                        footer.setItemNewsCount(2, 1);
-                    }
+                    Log.e(TAG, key + "得到新消息");
+                    setFooterNewsCount(key, 1);
 
                 }
 
